The news list's response handling is hard to follow. The first-page request and the scroll request share one callback, which is told by a bare true/false argument whether to replace the list or append to it. The scroll listener also carries the whole next-page request inline, while the first page has its own method. I want the two kinds of page to read as two clear paths, with the shared spinner, next-flag and error handling written once. Nothing the user sees should change: same requests, same dialogs, same list behaviour.

Today there is one factory, editorialCallback, that builds the Callback<Editorial> for both requests. It takes a boolean firstPage. Inside onResponse it first checks isAdded, stops the pull spinner, and checks that the body is non-null, has status 1 and carries data. Only then does it branch on the flag. With true it builds a new EditorialAdapter, sets it on mRecyclerView and updates mEmpty. With false it calls mAdapter.addMore. load passes true. The anonymous scroll listener builds the from-id request itself and passes false.

What bothers me is that the reader has to follow a literal true or false back into a method that does two unrelated things to the list. At the call sites, editorialCallback(true) and editorialCallback(false) do not say which one replaces and which one appends. The callback also calls response.body() seven times in a single condition-and-branch block. The file's header comment even has to explain the flag.

The asymmetry between the two requests adds to this. load is a named method with its own javadoc. The next-page request lives inside onLoadMore, nested one anonymous class deep, with the adapter null check and the mNext gate mixed in. Anyone looking for "how does the next page get requested" has to read the listener wiring in onCreateView.

I want three things. The flag becomes two separate small actions: showing a first page and appending a page. The shared part stays in one place: stopping the spinner, refreshing mNext, and the error dialog on a bad answer or a failure. The next-page request becomes a method beside load, so the scroll listener just calls it.

For the shared part I'll use a private abstract inner class, EditorialCallback, that implements Callback<Editorial>. It has one abstract hook, onPage(Editorial), which it calls only on a good answer, after mNext is refreshed. load and loadMore each enqueue an anonymous subclass whose onPage calls showFirstPage or appendPage. The lifecycle and error handling then live in exactly one body, and each request site states in its own code what it does with the result. I keep the file's style: anonymous classes rather than lambdas, since everything around it, the refresh listener and the scroll listener, is written that way.

I also considered a smaller version: keep the factory and only swap the boolean for two wrapper methods, firstPageCallback() and nextPageCallback(), that pass the flag inward. That hides the literal at the call site but keeps the branch inside the callback, so the "which page" decision still sits in the wrong place. Another option is to build the two callbacks once and keep them in fields. That would change when callbacks are created, which this refactor doesn't need, so each request still gets a fresh instance, just as editorialCallback created one per call.

In the shared onResponse I read response.body() once into a local, editorial, and use it in the status check, for mNext, as the argument to onPage, and as the body passed to Utils.handleError. Retrofit's Response returns the same body object on every call, so this changes nothing for handleError, which still gets response.errorBody() and the same body, with the same three string resources. The isAdded guard, the setRefreshing(false) on every answer and the comments that explain them stay as they are. onFailure stays as it is too: the spinner is stopped only while attached, and Utils.handleOnFailure is called unconditionally with getContext().

loadMore keeps the existing gate, but as an early return: if mNext is false or mAdapter is null it returns, otherwise it enqueues the from-id overload with mAdapter.getLastID(), LIMIT and the same other arguments as before. The comment about the two checks guarding getLastID moves with it and stays true. The scroll listener's onLoadMore becomes a single call to loadMore().

showFirstPage takes over the old firstPage branch exactly. It builds a fresh EditorialAdapter from editorial.getData().getEditorialAnnouncements(), sets it on the RecyclerView, and shows mEmpty when the adapter has zero items. appendPage calls mAdapter.addMore with the announcements. Both run only from onPage, which runs only while isAdded is true and only after the data null check. So getData() is never null there, and the views exist.

Take a first-page answer with status 1, next true and twenty announcements. Today: the spinner stops, mNext becomes true, firstPage is true, a new adapter with twenty items is set, and mEmpty is GONE. With the new code the base class stops the spinner and sets mNext to true, then load's onPage calls showFirstPage, which produces the same adapter and the same GONE. A first page with zero items still gives VISIBLE in both versions.

Now take a scroll answer with status 0. Today: the spinner stops, the status check fails, the dialog is shown through handleError, and mNext and the list are untouched. With the new code the base class does the same and never reaches onPage, so appendPage is not called and nothing is appended. A good scroll answer with next false sets mNext to false in both versions, so the next onLoadMore returns without a request.

There is one subtle case I'm deliberately not changing. If a pull to refresh replaces the adapter while a next-page request is in flight, the late answer appends to the new adapter. The old code did the same, because the false branch just used whatever mAdapter was at the time. This is a pure restructuring, so that ordering stays as it is. The empty view is still set only for a first page, as the moved comment says.

The header comment at the top of the file describes editorialCallback and its flag, so it has to be rewritten. It should name loadMore and the shared callback class, and say that a good answer goes to showFirstPage or appendPage. The class javadoc about scrolling near the end and pulling down is still accurate. The comment on mNext is also still accurate: it only becomes true once a first page arrives, so no next page is requested before then. Nothing public changes. newInstance, the constructor and reselectedTab are untouched, so the pager adapter that creates this fragment through newInstance and checks its type sees no difference.

A test around this should pin down a few things. A good first-page answer replaces the adapter and sets the empty view from the item count. A good next-page answer appends to the existing adapter and leaves the empty view alone. A status other than 1, or missing data, leaves mNext and the adapter unchanged and goes to the error handler. Finally, onLoadMore issues no request while mNext is false or before any adapter exists.

@@ -1,9 +1,9 @@
 /*
- * Shows editorial announcements in pages of LIMIT. load requests the first page, and the scroll
- * listener requests the page after the adapter's last id. Both answers go through callbacks from
- * editorialCallback, whose flag says whether to build a new adapter or append to the current one.
- * Each good answer refreshes mNext, which gates further pages. A pull to refresh calls load again,
- * and reselecting the tab scrolls back to the top.
+ * Shows editorial announcements in pages of LIMIT. load requests the first page, and loadMore,
+ * called by the scroll listener, requests the page after the adapter's last id. Both answers go
+ * through an EditorialCallback, which stops the spinner, handles errors and hands a good answer to
+ * showFirstPage or appendPage. Each good answer refreshes mNext, which gates further pages. A pull
+ * to refresh calls load again, and reselecting the tab scrolls back to the top.
  */
 package com.dradenia.neybers.Fragments;
 
@@ -72,16 +72,7 @@
         mRecyclerView.addOnScrollListener(new ContinuousLoadRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
-                // mAdapter is null until the first page arrives. Together the two checks make sure
-                // getLastID is called only on an existing adapter.
-                if (mNext && mAdapter != null) {
-                    // The overload with a from id asks for up to LIMIT announcements after the
-                    // adapter's last one.
-                    ServiceGenerator.neybersRestApiInterface(getContext())
-                            .editorial("14", "YOUR_API_KEY", mAdapter.getLastID(), LIMIT, "en",
-                                    UsefullData.getSessionID(getContext()), UsefullData.getUserAccessToken(getContext()))
-                            .enqueue(editorialCallback(false));
-                }
+                loadMore();
             }
         });
 
@@ -104,51 +95,91 @@
         ServiceGenerator.neybersRestApiInterface(getContext())
                 .editorial("14", "YOUR_API_KEY", LIMIT, "en",
                         UsefullData.getSessionID(getContext()), UsefullData.getUserAccessToken(getContext()))
-                .enqueue(editorialCallback(true));
+                .enqueue(new EditorialCallback() {
+                    @Override
+                    protected void onPage(Editorial editorial) {
+                        showFirstPage(editorial);
+                    }
+                });
     }
 
     /**
-     * One factory serves both kinds of request, so the spinner handling, the next flag and the
-     * error dialog are shared.
+     * Loads the page after the adapter's last announcement; its answer is appended to the list.
      */
-    private Callback<Editorial> editorialCallback(final boolean firstPage) {
-        return new Callback<Editorial>() {
-            @Override
-            public void onResponse(Call<Editorial> call, Response<Editorial> response) {
-                if (isAdded()) {
-                    // The pull spinner stops on every answer, good or bad, even when the request
-                    // came from scrolling.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (response.body() != null && response.body().getStatus() == 1 && response.body().getData() != null) {
-                        mNext = response.body().getData().isNext();
-                        if (firstPage) {
-                            // A fresh adapter drops the old pages, so a refresh starts the list
-                            // over.
-                            mAdapter = new EditorialAdapter(getContext(), response.body().getData().getEditorialAnnouncements());
-                            mRecyclerView.setAdapter(mAdapter);
-                            // This is checked only on the first page; appending never changes the
-                            // empty view.
-                            mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                        } else {
-                            mAdapter.addMore(response.body().getData().getEditorialAnnouncements());
-                        }
-                    } else {
-                        // A failed status or missing data leaves the list and mNext as they were.
-                        Utils.handleError(new AlertDialog.Builder(getContext()), response.errorBody(), response.body(), getContext().getString(R.string.an_error_occurred), getContext().getString(R.string.please_try_again_later_), getContext().getString(R.string.OK));
+    private void loadMore() {
+        // mAdapter is null until the first page arrives. Together the two checks make sure
+        // getLastID is called only on an existing adapter.
+        if (!mNext || mAdapter == null) {
+            return;
+        }
+        // The overload with a from id asks for up to LIMIT announcements after the adapter's last
+        // one.
+        ServiceGenerator.neybersRestApiInterface(getContext())
+                .editorial("14", "YOUR_API_KEY", mAdapter.getLastID(), LIMIT, "en",
+                        UsefullData.getSessionID(getContext()), UsefullData.getUserAccessToken(getContext()))
+                .enqueue(new EditorialCallback() {
+                    @Override
+                    protected void onPage(Editorial editorial) {
+                        appendPage(editorial);
                     }
+                });
+    }
+
+    /**
+     * Replaces the list with a first page. A fresh adapter drops the old pages, so a refresh
+     * starts the list over.
+     */
+    private void showFirstPage(Editorial editorial) {
+        mAdapter = new EditorialAdapter(getContext(), editorial.getData().getEditorialAnnouncements());
+        mRecyclerView.setAdapter(mAdapter);
+        // This is checked only on the first page; appending never changes the empty view.
+        mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a later page to the current adapter.
+     */
+    private void appendPage(Editorial editorial) {
+        mAdapter.addMore(editorial.getData().getEditorialAnnouncements());
+    }
+
+    /**
+     * Shared by both kinds of request, so the spinner handling, the next flag and the error dialog
+     * are written once. A good answer is passed on to onPage.
+     */
+    private abstract class EditorialCallback implements Callback<Editorial> {
+        /**
+         * Called with a good answer (status 1 and data present) while the fragment is attached,
+         * after mNext has been refreshed.
+         */
+        protected abstract void onPage(Editorial editorial);
+
+        @Override
+        public void onResponse(Call<Editorial> call, Response<Editorial> response) {
+            if (isAdded()) {
+                // The pull spinner stops on every answer, good or bad, even when the request came
+                // from scrolling.
+                mSwipeRefreshLayout.setRefreshing(false);
+                Editorial editorial = response.body();
+                if (editorial != null && editorial.getStatus() == 1 && editorial.getData() != null) {
+                    mNext = editorial.getData().isNext();
+                    onPage(editorial);
+                } else {
+                    // A failed status or missing data leaves the list and mNext as they were.
+                    Utils.handleError(new AlertDialog.Builder(getContext()), response.errorBody(), editorial, getContext().getString(R.string.an_error_occurred), getContext().getString(R.string.please_try_again_later_), getContext().getString(R.string.OK));
                 }
             }
+        }
 
-            @Override
-            public void onFailure(Call<Editorial> call, Throwable t) {
-                // The spinner is touched only while the fragment is attached, because its view may
-                // be gone.
-                if (isAdded()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                Utils.handleOnFailure(getContext(), t);
+        @Override
+        public void onFailure(Call<Editorial> call, Throwable t) {
+            // The spinner is touched only while the fragment is attached, because its view may be
+            // gone.
+            if (isAdded()) {
+                mSwipeRefreshLayout.setRefreshing(false);
             }
-        };
+            Utils.handleOnFailure(getContext(), t);
+        }
     }
 
     @Override
